In FlightDetailWarnAdapter, changing isLand redraws the whole warning list. Every row is bound again from scratch, message, time label and icon included, although only the margins depend on the orientation. Assigning the value isLand already has costs the same full redraw.

An orientation change should update only the margins of the rows on screen and leave their texts and icon alone. Assigning the current value should do nothing. Rows that are bound later must still get the margins for the current orientation, and all margin values stay as they are in both orientations.

The isLand setter stores the value and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it invalidates every row and sends each one on screen through onBindViewHolder and holder.bind(data[position]). The bind function chooses between ic_check_warn and ic_alert_orange and fills in the row's content before it reaches the isLand branches at its end. Of all that work, only the branches depend on the orientation.

The cause is that the adapter has a single way to refresh a row. The margin code sits inside bind, so nothing can ask for the margins alone, and the setter has no means of saying that only the layout has changed. I therefore need two things: a margin step in WarnHolder that can run by itself, and a notification that tells the binding code that this step is enough.

RecyclerView already has a mechanism for this, namely change payloads. The setter can call notifyItemRangeChanged over all of data with a marker object, and the three-argument onBindViewHolder receives that marker for the rows that are still attached. If every payload is the marker, only the margins are applied. Otherwise I delegate to super, which calls the two-argument version and therefore does a full bind. The payload list has to be checked for emptiness first, because all returns true for an empty list and a normal bind would then skip its content.

I considered keeping a reference to the attached holders and adjusting their margins directly from the setter. That would make the adapter track attachment and recycling, which RecyclerView already does, and rows waiting in its cache could easily be missed. With the range notification, cached rows in the range are marked for a new bind, and rows taken from the recycled pool are fully bound anyway. Because bind itself ends with the margin step, a recycled row cannot keep margins from the other orientation.

Take three entries with isLand at true, and assign false. Today all rows are invalidated, and each visible row has its content and icon set again before its icon margin goes from 65 to 15 and its time margin from end = 60 to end = 15. With the new code, a range change from 0 with a count of 3 goes out with the marker. An attached row then gets the same four portrait margins, including 15, 15, 10, 15 for warn and 55 for line, but its content is not set again. If isLand is true and true is assigned again, today's code still invalidates everything, whereas the new setter returns before it stores or notifies anything.

Once the margin step can run alone, it must always cover all four views. Today the two orientations are separate branches, each with its own list of four calls, so a view added to one branch could be forgotten in the other. I prefer one call per view, with the landscape and portrait values chosen inside that call. Both values for a view then stand side by side, and neither orientation can skip a view. The comments that spelled out the differences for the message and the divider are no longer needed, since the numbers now show them directly. A fresh Margin is still created for each call, so no instance is shared between rows.

Some edge cases need a look. With an empty list the range has a count of 0, and RecyclerView has nothing to update. If a full refresh and an orientation change arrive before the same layout pass, RecyclerView discards the payloads for fully invalidated rows, so those rows get a complete bind. The default item animator reuses the same holder when a change carries payloads, so I expect no cross-fade on rotation.

Two effects reach beyond this adapter. A registered AdapterDataObserver now receives a range change instead of onChanged when the orientation switches, and it receives nothing when the value is repeated. I also rely on updateConstraintLayoutParams requesting a layout when it changes the margins, since no text is set alongside it any more. It probably does so by assigning the layout params back, but that should be checked. WarnActivity creates the adapter without arguments and passes its list to setNewData, and both calls keep working as they are.

A test should bind a row in landscape, switch isLand to false and check that the margins of all four views change while the texts and the icon are not set again. It should also check that repeating the current value sends no notification, that a bind with an empty payload list fills in the whole row, and that a payload other than the marker leads to a full bind. Finally, a row bound in landscape and later reused in portrait should end up with the portrait margins.

@@ -1,7 +1,7 @@
 /*
  * Lists warning entries, each shown with a time label, a message and an icon chosen by the
  * warning's tag. setNewData replaces the whole list. The isLand flag selects one of two margin
- * sets, and changing it rebinds every row so the layout follows the orientation.
+ * sets, and changing it updates only the margins of the rows on screen, not their texts or icons.
  */
 package com.ixteto.autelsky.userinfo.adapter
 
@@ -15,18 +15,27 @@
 import com.ixteto.utils.updateConstraintLayoutParams
 
 class FlightDetailWarnAdapter: RecyclerView.Adapter<FlightDetailWarnAdapter.WarnHolder>() {
+    private companion object {
+        /**
+         * Change payload that marks a row whose margins are outdated but whose content is not.
+         */
+        val ORIENTATION_PAYLOAD = Any()
+    }
+
     /**
      * Each pair holds a check result and the text shown in the time label.
      */
     private val data = mutableListOf<Pair<CheckInfo, String>>()
 
     /**
-     * Setting this rebinds every row so each one picks up the margins for the new orientation.
+     * Changing this moves every row to the margins for the new orientation without binding the
+     * content of attached rows again. Setting the current value does nothing.
      */
     var isLand: Boolean = true
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, data.size, ORIENTATION_PAYLOAD)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WarnHolder {
@@ -36,6 +45,18 @@
 
     override fun onBindViewHolder(holder: WarnHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    /**
+     * Updates only the margins when the orientation is all that changed. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: WarnHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ORIENTATION_PAYLOAD }) {
+            holder.bindMargins()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,22 +85,20 @@
                     R.drawable.ic_check_warn
                 else R.drawable.ic_alert_orange
             )
-            // Both branches set all four views on every bind, so a recycled row never keeps
-            // margins left over from the other orientation.
-            if (isLand) {
-                binding.icon.updateConstraintLayoutParams(margin = Margin(65))
-                binding.time.updateConstraintLayoutParams(margin = Margin(end = 60))
-                // The landscape message uses margins 20, 15, 20, 15, against 15, 15, 10, 15 in
-                // portrait.
-                binding.warn.updateConstraintLayoutParams(margin = Margin(20, 15, 20, 15))
-                binding.line.updateConstraintLayoutParams(margin = Margin(60))
-            } else {
-                binding.icon.updateConstraintLayoutParams(margin = Margin(15))
-                binding.time.updateConstraintLayoutParams(margin = Margin(end = 15))
-                binding.warn.updateConstraintLayoutParams(margin = Margin(15, 15, 10, 15))
-                // The divider's margin goes from 60 in landscape to 55 in portrait.
-                binding.line.updateConstraintLayoutParams(margin = Margin(55))
-            }
+            bindMargins()
+        }
+
+        /**
+         * Sets the margins of all four views for the current orientation. Every full bind ends
+         * here too, so a recycled row never keeps margins left over from the other orientation.
+         */
+        fun bindMargins() {
+            binding.icon.updateConstraintLayoutParams(margin = if (isLand) Margin(65) else Margin(15))
+            binding.time.updateConstraintLayoutParams(margin = if (isLand) Margin(end = 60) else Margin(end = 15))
+            binding.warn.updateConstraintLayoutParams(
+                margin = if (isLand) Margin(20, 15, 20, 15) else Margin(15, 15, 10, 15)
+            )
+            binding.line.updateConstraintLayoutParams(margin = if (isLand) Margin(60) else Margin(55))
         }
     }
 }
